When a discussion post has more than three pictures, its row in the list previews only the first three and gives no sign that there are more. Tapping a preview does not help either, because the photo viewer receives only those three pictures. A reader can therefore miss part of a post without knowing it. The last preview should show how many pictures are left out, for example "+2" for a post with five, and the viewer should receive every picture of the post, opened at the tapped one. Posts with three or fewer pictures should look as they do today.

`bindPictures` receives the full `pictures` list of a post and cuts it down to `finalImgs`. If `pictures.size > 3`, it takes `pictures.subList(0, 3)`, and otherwise it uses the list as given. Only `finalImgs` is assigned to the grid's `models`. The preview limit itself is reasonable, since a row in a list should stay compact. What is missing is any trace of the pictures that the limit drops.

The same cut also reaches the photo viewer. The click handler on `R.id.iv` passes `models as ArrayList<String>` to `PhotoViewActivity.start`, and those models are the shortened list. So the preview limit, which is purely a layout decision, also decides what the viewer may show.

Take a post with five pictures. Today the grid gets the first three URLs, and nothing in the row says that two are missing. A tap on the third preview starts the viewer with a list of three and `modelPosition` 2, so the viewer is already at the end of its list. With the new behaviour the hidden count is 5 minus 3, which is 2. The third preview carries "+2", and the same tap passes all five URLs with position 2, so the fourth and fifth pictures come after it.

Now take a post with exactly three pictures. The condition `pictures.size > 3` is false, so `finalImgs` is the whole list, both now and afterwards. The hidden count is 0, nothing is drawn, and the viewer receives three URLs as before. A post with four pictures is the first one that differs, and it shows "+1".

Passing the full list needs no translation of the index. The previews are always the leading part of `pictures`, so position 0, 1 or 2 in the grid is the same position in the full list. I pass `ArrayList(pictures)`, which gives the viewer its own copy in the type that the current call already uses. It also removes the unchecked cast of the adapter's models, which relied on how the adapter stores them.

For the marker, the obvious alternative is a text view on top of the image in the item layout. That would spread the feature into a layout resource and add a view to every picture cell, although only the last cell of some rows ever needs it. Another option is a foreground drawable on the image view, but that depends on the minimum Android version and has to be cleared on recycled cells. A `RecyclerView.ItemDecoration` avoids both problems. It belongs to the grid and draws over the finished cells, and it leaves the picture binding alone.

Recycling is the main thing to get right. The present comment says that the grid is reconfigured on every row bind, so a new decoration on each bind would darken the last picture a little more every time. I therefore look for an existing `HiddenPictureDecoration` on the grid and create one only if none is found. Its `hiddenCount` is assigned on every bind, including 0, so a row that showed "+2" does not carry that text over to a post with two pictures.

The order relative to the divider matters as well. The divider is added only while the grid has no decoration at all, so if my decoration came first, the spacing between pictures would never be installed. For that reason `showHiddenCount` runs after the whole `grid` and `setup` chain. A short comment at the helper records this, because the dependency is easy to break when someone moves the call.

Changing `hiddenCount` on an existing decoration does not redraw anything by itself. Assigning the models probably triggers a layout and a draw anyway, but I do not want the marker to depend on that, so the helper calls `invalidate` on the grid after it sets the count. This costs very little, and it keeps the count and the drawing in step.

When drawing, the decoration returns at once if `hiddenCount` is not positive. Otherwise it looks up the view holder at `state.itemCount - 1`, which is the third preview whenever something is hidden. If that holder or its image is not available, for instance before the first layout, it draws nothing in that pass. I take the bounds from the `R.id.iv` view and convert them to the grid's coordinates, instead of using the bounds of the cell, so that any padding in the cell is not darkened along with the picture.

The text size follows the picture: 0.3 of the shorter side. For an image of 200 by 160 pixels that is 48 pixels. A count of two digits, such as "+12", still fits within the width at that ratio, and no density has to be passed in. The cost is that the marker does not follow the user's font scale, which I accept for a label bound to a thumbnail. A half-transparent black layer under white text keeps the number readable on bright pictures.

The number 3 currently appears as the threshold, as the end of the sublist and as the column count of the grid. I give it one name, `MAX_PREVIEW_PICTURES`, and use it in all three places. The previews are meant to fill a single row, so the limit and the column count should move together. The value stays 3, so the grid keeps its present shape.

Nothing changes for the code that hosts the fragment. `NoteActivity` creates it with `DiscussFragment()` and places it under the discussion title, and the constructor stays as it is. Two points still have to be checked on a device. If the item layout rounds the corners of the image, the dark layer will have square corners there. The viewer should also be opened once with a long list, although it probably pages through whatever list it is given.

A test should bind one grid with five URLs and then again with two. After the first bind it expects three models and a hidden count of 2. After the second it expects two models, a count of 0 and still exactly one `HiddenPictureDecoration`. It should also confirm that the divider is present after the first bind, and that a tap on the third preview of the five-picture post starts the viewer with five URLs and position 2. Posts with three and four pictures pin down the boundary between no marker and "+1".

@@ -5,11 +5,17 @@
  * refresh-layout states, list models or filled filter popups. Topic and chapter options are
  * fetched only on the first tap of their filter label and are then cached in `topics` and
  * `chapters`. For type 2, the size of each refreshed page is also sent through `commentCountFlow`.
+ * A row previews only the first pictures of its post; the number of pictures left out is drawn over
+ * the last preview, and the photo viewer always receives the complete list.
  */
 package com.prinelio.learning.ui.digitalCourseware.discuss
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +69,25 @@
  * and results come back as `DiscussEvent` values in `render`.
  */
 class DiscussFragment : BaseFragment<DiscussEvent, DiscussIntent>() {
+    companion object {
+        /**
+         * Number of pictures previewed in a row. It is also the column count of the picture grid,
+         * so the previews always fill a single line.
+         */
+        private const val MAX_PREVIEW_PICTURES = 3
+
+        /**
+         * Opacity, from 0 to 255, of the black layer that keeps the hidden count readable on
+         * bright pictures.
+         */
+        private const val HIDDEN_COUNT_SCRIM_ALPHA = 120
+
+        /**
+         * Text size of the hidden count, as a fraction of the shorter side of the picture.
+         */
+        private const val HIDDEN_COUNT_TEXT_RATIO = 0.3f
+    }
+
     /**
      * Obtained through `ViewModelProvider(this)`, so the view model is scoped to this fragment and
      * survives configuration changes along with it.
@@ -763,7 +788,7 @@
     }
 
     /**
-     * 绑定帖子图片，最多显示三张
+     * 绑定帖子图片，最多显示三张，其余图片的数量以“+N”显示在最后一张上
      */
     private fun bindPictures(
         binding: RecyclerView,
@@ -772,12 +797,18 @@
         // Previews at most three pictures in a fixed 3-column grid inside a row; the outer list
         // handles scrolling.
         binding.visibility = if (pictures.isNotEmpty()) View.VISIBLE else View.GONE
-        // Five URLs give a sublist of the first three; three or fewer are used as given.
-        val finalImgs = if (pictures.size > 3) pictures.subList(0, 3) else pictures
+        // Five URLs give a sublist of the first three and a hidden count of 2; three or fewer are
+        // used as given, with a hidden count of 0.
+        val finalImgs = if (pictures.size > MAX_PREVIEW_PICTURES) {
+            pictures.subList(0, MAX_PREVIEW_PICTURES)
+        } else {
+            pictures
+        }
+        val hiddenCount = pictures.size - finalImgs.size
         binding.isNestedScrollingEnabled = false
 
         binding.grid(
-            3,
+            MAX_PREVIEW_PICTURES,
             scrollEnabled = false
         ).apply {
             // The grid is reconfigured on every row bind, so the divider is added only when none
@@ -791,12 +822,13 @@
         }.setup {
             addType<String>(R.layout.item_discuss_pic)
 
-            // Opens the photo viewer at the tapped index, with the grid's current models, meaning
-            // at most the three shown pictures.
+            // Opens the photo viewer at the tapped index with every picture of the post, including
+            // those the grid leaves out. The previews are the start of `pictures`, so the index is
+            // the same in both lists.
             onClick(R.id.iv) {
                 PhotoViewActivity.start(
                     this.context,
-                    models as ArrayList<String>,
+                    ArrayList(pictures),
                     modelPosition
                 )
             }
@@ -807,5 +839,65 @@
                 itemBind.iv.load(item)
             }
         }.models = finalImgs
+
+        showHiddenCount(binding, hiddenCount)
+    }
+
+    /**
+     * Sets the number drawn over the last preview of a picture grid; 0 removes the marker. Must be
+     * called after the divider is set up, because the divider is added only while the grid has no
+     * decoration at all.
+     */
+    private fun showHiddenCount(recycler: RecyclerView, hiddenCount: Int) {
+        // Recycled rows keep their decoration, so it is reused; adding another one on every bind
+        // would darken the picture more each time.
+        val decoration = (0 until recycler.itemDecorationCount)
+            .map { recycler.getItemDecorationAt(it) }
+            .filterIsInstance<HiddenPictureDecoration>()
+            .firstOrNull()
+            ?: HiddenPictureDecoration().also { recycler.addItemDecoration(it) }
+        decoration.hiddenCount = hiddenCount
+        recycler.invalidate()
+    }
+
+    /**
+     * Darkens the last picture of a preview grid and draws "+N" in its centre, where N is the
+     * number of pictures that the grid leaves out.
+     */
+    private class HiddenPictureDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * Nothing is drawn while this is 0.
+         */
+        var hiddenCount = 0
+
+        private val bounds = Rect()
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(HIDDEN_COUNT_SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val picture = parent.findViewHolderForAdapterPosition(state.itemCount - 1)
+                ?.itemView
+                ?.findViewById<View>(R.id.iv)
+                ?: return
+
+            // Uses the bounds of the picture itself, so padding in the cell is not darkened.
+            picture.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(picture, bounds)
+            c.drawRect(bounds, scrimPaint)
+
+            // `drawText` expects a baseline, so the text is shifted by half its ascent and descent
+            // to sit in the vertical centre.
+            textPaint.textSize =
+                minOf(bounds.width(), bounds.height()) * HIDDEN_COUNT_TEXT_RATIO
+            val baseline =
+                bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
     }
 }
